When a student submits an essay answer with photos, the photos go up one at a time and the answer follows only after the last one. Meanwhile the screen hosting the essay view learns nothing: it cannot say how far the upload has got. If a photo's upload comes back unsuccessful, everything simply stops and the answer is never sent, with no sign to the student.

Let the hosting screen optionally be told how many photos are uploaded out of the total, and when an upload fails. Screens that don't ask for this must see no difference.

The essay view submits photos as a chain. `uploadNextImage` sends the photo at `currentIndex`, the reply lands in `onResponse`, the index moves on, and either the next photo goes out or `submitAnswers` runs. Nothing along that chain tells anyone outside how far it is. For a student with several photos on a slow connection, the time between asking for the answer and its delivery is a blank.

The worse gap is failure. In `onResponse` the useful work sits inside two nested conditions: the reply must exist and have code 1, and the file must exist with a non-empty id. Neither condition has an else. If either is false, the method falls out of the bottom, `currentIndex` stays put, no further photo is sent and `submitAnswers` is not called. That is a sensible state to stop in, but it is a silent one.

Take an answer with photos a, b and c, where a succeeds and b comes back with a code other than 1. Under the present lines, `currentIndex` goes from 0 to 1 after a, b is sent, and then the reply for b does nothing at all. A screen waiting for the answer waits forever, because the only signal it could get is the answer itself, and that never comes.

With a listener registered, the same run gives progress 0 of 3, then progress 1 of 3, then a failure carrying 1 and 3. The answer is still not sent, which is right, since it would hold a photo the server does not have. The difference is that the screen now knows, and can show a message or offer the submit button again.

Trying again needs no new entry point. The condition in `getStudentAnswers` starts the chain whenever there are photos and `currentIndex` is not -1, and a failure leaves the index on the failed photo. In the example, asking again reports 1 of 3, 2 of 3 and 3 of 3 if b and c now succeed, and then the answer goes out. I spell this out in the comment there, because the failure callback's usefulness rests on it.

I considered retrying automatically inside `onResponse`. It would hide short outages, but it needs a limit and a delay, and for a photo the server rejects it would only repeat the rejection. I also considered skipping the failed photo and submitting the rest, but that alters what the student hands in without asking. Reporting the failure and leaving the decision to the screen is the smaller and more honest step.

Showing a toast from the view itself is another option. It would need a new text resource and would appear on every screen that uses the view, whether wanted or not. The view already hands photo picking to an outside listener through `setImageSelectListener`, so a second optional listener with its own setter fits how the class talks to its surroundings.

Extending `ImageSelectListener` with the new callbacks would be tempting but wrong. `StudentInClassPraxisFragment` implements that interface, so new abstract methods would break its compilation, and picking photos and uploading them are different concerns. A separate `ImageUploadListener` leaves every present implementer alone. The fragment also receives the essay view as an argument of `onImagesSelected`, so it has a natural spot to register.

Both callbacks carry the same pair of numbers, the uploaded count and the total. The count is `currentIndex` except in the one special case, where -1 stands for everything uploaded; there it must be the list size. I put that translation in `getUploadedCount` so that no caller ever sees -1. Passing the raw index to the failure callback would leak that sentinel if the index were ever reset while a request is out.

Order matters at both ends. Progress is reported at the start of `uploadNextImage`, before the request is handed over, so a very quick reply cannot overtake it. At the end, the full count is reported after the index becomes -1 and before `submitAnswers`, because the receiver of the answer may well close the screen, and a progress call arriving after that would be awkward.

For a single photo, the sequence is therefore 0 of 1, 1 of 1, then the answer. An answer that has no pending photos goes straight to `submitAnswers` in the else branch and produces no upload calls at all. I document that on the interface, so that a screen does not open a progress dialog in expectation of a closing call that never happens.

To give failure one place, I turn the nesting in `onResponse` inside out. `file` starts as null and is filled only when the reply exists and has code 1; if it is null or its id is empty, the failure is reported and the method returns. These are the same tests as today, so the same replies count as successes, and the success path replaces the file id and advances the index exactly as before. Replies for a request id other than 768 are still ignored and are not taken for failures.

Some limits remain. A failure is reported only if a reply arrives; whether the transfer manager always answers, for instance when the network drops, still has to be checked. Apart from the first progress call of each run, which comes from the subscriber in `getStudentAnswers`, the callbacks run on whatever thread delivers the reply, which is probably the main one. If the index is already -1 when a success arrives, the increment still yields 0 and starts the list again, as it does today; I leave that alone, since it is a matter for the upload order and not for reporting.

A test should pin the call sequence with a recording listener: three successes give 0, 1, 2 and 3 of 3, followed by exactly one answer. A second case should fail the middle photo by a wrong code, by a missing file and by an empty id, and expect one failure with 1 and 3 and no answer each time, then a clean continuation when the answer is requested again. A last case without a listener should confirm that the chain runs and the answer arrives as it does now.

@@ -208,8 +208,27 @@
         }
     }
 
+    private int getUploadedCount() {
+        // An index of -1 means that every photo has been uploaded, so the whole list counts.
+        return currentIndex == -1 ? mediaList.size() : currentIndex;
+    }
+
+    private void notifyUploadProgress() {
+        if (imageUploadListener != null) {
+            imageUploadListener.onUploadProgress(this, getUploadedCount(), mediaList.size());
+        }
+    }
+
+    private void notifyUploadFailed() {
+        if (imageUploadListener != null) {
+            imageUploadListener.onUploadFailed(this, getUploadedCount(), mediaList.size());
+        }
+    }
+
     // 上传下一张图片
     private void uploadNextImage() {
+        // Reported before the request goes out, so that a quick reply cannot overtake it.
+        notifyUploadProgress();
         // Uploads the photo at currentIndex. The reply reaches onResponse through a
         // WeakRefResponseListener that wraps this view.
         Media media = mediaList.get(currentIndex);
@@ -266,7 +285,8 @@
         }
         // If photos are still pending, the upload chain starts after mediaMap is rebuilt from the
         // whole list. With no photos, or with all of them uploaded (-1), the answer is submitted
-        // at once.
+        // at once. After a failed upload currentIndex still points at the failed photo, so calling
+        // this again carries on from there.
         if (Utility.isNotEmpty(mediaList) && currentIndex != -1) {
             Observable.fromIterable(mediaList).compose(RxUtils.Threads.background()).collect(new Callable<HashMap<String, Media>>() {
                 @Override
@@ -330,30 +350,34 @@
     public void onResponse(Response response) {
         Request request = response.getRequestInfo();
         // Only requests with id 768 are handled. Only a response with code 1 and a non-empty file
-        // id counts as a success; anything else leaves currentIndex where it is and submits
-        // nothing.
+        // id counts as a success; anything else leaves currentIndex where it is, submits nothing
+        // and is reported as a failed upload.
         if (request.getRequestId() == 768) {
             FileResp fileResp = (FileResp) response.getData();
+            FileResp.FileInfo file = null;
             if (fileResp != null && fileResp.getCode() == 1) {
-                FileResp.FileInfo file = fileResp.getFile();
-                if (file != null && !StringUtils.isEmpty(file.getId())) {
-                    // The upload form data's key names the photo, and the matching Media entry
-                    // gets the server file id in place of its earlier value.
-                    String requestKey = ((FileTransferManager.UploadFormData) request.getData()).getKey();
-                    if (mediaMap.containsKey(requestKey)) {
-                        mediaMap.get(requestKey).setFileId(file.getId());
-                    }
-                    // Moving past the last photo, for example to index 3 in a list of 3, marks
-                    // everything as uploaded with -1 and submits. Otherwise the next photo is
-                    // uploaded.
-                    currentIndex++;
-                    if (currentIndex == mediaList.size()) {
-                        currentIndex = -1;
-                        submitAnswers();
-                    } else {
-                        uploadNextImage();
-                    }
-                }
+                file = fileResp.getFile();
+            }
+            if (file == null || StringUtils.isEmpty(file.getId())) {
+                notifyUploadFailed();
+                return;
+            }
+            // The upload form data's key names the photo, and the matching Media entry gets the
+            // server file id in place of its earlier value.
+            String requestKey = ((FileTransferManager.UploadFormData) request.getData()).getKey();
+            if (mediaMap.containsKey(requestKey)) {
+                mediaMap.get(requestKey).setFileId(file.getId());
+            }
+            // Moving past the last photo, for example to index 3 in a list of 3, marks everything
+            // as uploaded with -1, reports the full count and submits. Otherwise the next photo
+            // is uploaded.
+            currentIndex++;
+            if (currentIndex == mediaList.size()) {
+                currentIndex = -1;
+                notifyUploadProgress();
+                submitAnswers();
+            } else {
+                uploadNextImage();
             }
         }
     }
@@ -395,6 +419,10 @@
         imageSelectListener = listener;
     }
 
+    public void setImageUploadListener(ImageUploadListener listener) {
+        imageUploadListener = listener;
+    }
+
     @Override
     public void setResultShowAnswerEnable(boolean enable) {
 
@@ -409,6 +437,11 @@
      * Receives photo-pick requests from onClick; while it is null the photo button does nothing.
      */
     ImageSelectListener imageSelectListener;
+
+    /**
+     * Hears about the progress and failure of photo uploads; while it is null nothing is reported.
+     */
+    private ImageUploadListener imageUploadListener;
 
 
     public class ImageAdapter extends BaseQuickAdapter<Media, BaseViewHolder> {
@@ -441,4 +474,19 @@
          */
         void onImagesSelected(VcPraxisEssayView view, String[] attaches);
     }
+
+    public interface ImageUploadListener {
+        /**
+         * Called before each photo is uploaded, and once more with uploaded equal to total after
+         * the last one, just before the answer is submitted. An answer without pending photos is
+         * submitted without any call.
+         */
+        void onUploadProgress(VcPraxisEssayView view, int uploaded, int total);
+
+        /**
+         * Called when a photo could not be uploaded. The answer is not submitted; calling
+         * getStudentAnswers again continues with the failed photo.
+         */
+        void onUploadFailed(VcPraxisEssayView view, int uploaded, int total);
+    }
 }
